When a stored value request is rejected, the caller learns about only one problem. The validity check stops at the first failing field, so a request with no amount and no transaction attributes reports just "amount is null". The client fixes that, resubmits, and only then hears about the next problem.

Callers that build error responses need a way to get every problem with one request at once, in the same order and with the same texts the existing check uses. The existing validity check and its single error message must keep behaving exactly as they do today.

Today `isValid` is a chain of `if`/`else if` branches. It first rejects a null `amount` with "amount is null". Next it rejects a null `trxAttributes` with "trxAttributes is null". Then it copies the error message of `trxAttributes` when that object is not valid. Last, it does the same for `trmAttributes`, but only when terminal attributes are present. If all of these pass, it returns `super.isValid()`. Each branch writes into the inherited `errorMessage` and returns at once. The comment above the chain says this outright: errorMessage names only one problem.

That is the gap. A client that sends a request with several problems gets them one at a time. The stored value request is the body used by the add, cancel and load flows, and by the request types that wrap it. Those wrappers either ask `isValid()` or check the fields themselves, and pass on a single message. Nothing in the program can produce a complete list of what is wrong with a request.

I want a second entry point that runs the same checks without stopping and returns every message, including the base request's. `isValid()` and `errorMessage` must not move at all. At least one test sets `amount` to null and checks the outcome, and the wrapper classes rely on the single-message contract.

One option is to change `isValid` to join all failures into `errorMessage`. I am rejecting it because it changes the message text that existing callers and tests read. The other obvious option is a new method that copies the checks. I am rejecting that too, because the two copies would drift apart, and the file already shows how easily a rule lives in two places: the `@NotNull` annotation and the explicit null check. So I will move the field checks into one private collector. It takes the list to fill and a flag that says whether to stop at the first failure, and returns whether anything failed. `isValid` calls it with stopping on and keeps the first message. The new report calls it with stopping off.

Keeping `isValid` equivalent needs care on two points. First, the messages must be identical. I will put the two literal texts into constants and use them from the collector, so "amount is null" and "trxAttributes is null" stay character for character. Second, the nested `isValid()` calls must run in the same cases as before, because they record their own messages on the attribute objects. With stopping on, the collector returns right after a null `amount`, so `trxAttributes.isValid()` is never called in that case, as today. The `trxAttributes` branch keeps the null-then-invalid `if`/`else if` shape, and the `trmAttributes` branch keeps the same present-and-not-valid condition.

The nested messages are a small trap. `trxAttributes.getErrorMessage()` could in principle return null. Today that null would simply land in `errorMessage` with a `false` result. An `ArrayList` accepts a null element and `get(0)` hands it back, so `isValid` keeps doing exactly that. In the full report such an entry would also be null. I will document this rather than invent a substitute text, because that text would then differ from what `isValid` records for the same failure.

The base request's check needs a decision. The report should include its verdict, because a caller wants the whole picture. Its reason, however, arrives only by way of `errorMessage`, which `super.isValid()` probably sets on failure. I do not want merely building a report to overwrite the message left by the last `isValid()` call. So I will save the current value, call `super.isValid()`, add `errorMessage` to the list when it fails, and restore the saved value in a `finally`.

Calling `super.isValid()` from a method that does not override anything still goes to the base implementation. That is what I want here, since calling this class's own `isValid()` would run the field checks a second time.

Unlike `isValid`, the report runs the base check even when fields of this class have failed. That is the point of a complete list, and it is the one place where its order of work differs.

Jackson is the next concern. The class is serialized with `NON_EMPTY` and an explicit property order. A public getter named like a property would show up as a "validationErrors" field in the JSON sent to the server. The report must carry `@JsonIgnore`, just as `isValid` does, so the wire format stays unchanged. I will return an unmodifiable list so callers cannot change the result and mistake it for state.

The `java.util` imports for `ArrayList`, `Collections` and `List` are new. The header comment describes `isValid` as the only check, so I will extend it and the class Javadoc to mention the report. The `@NotNull` comment says `isValid` checks for null on its own. That is now true of both entry points, so I will reword it. The comment inside `isValid` keeps its points about stopping early, zero and negative amounts passing, and `@JsonIgnore`, and it will also point to the report.

First example: `amount` is null, `trxAttributes` is null, and `trmAttributes` is null. Today `isValid()` returns false with `errorMessage` set to "amount is null". After the change, `isValid()` gives exactly the same result. The report lists "amount is null" and then "trxAttributes is null". A third entry follows only if the base check also fails, carrying whatever message it records. After the report, `errorMessage` still holds whatever it held before.

Second example: `amount` is 5, valid transaction attributes, and terminal attributes whose `isValid()` is false. Both today and after the change, `isValid()` returns false with the terminal attributes' own message. The report holds that message, plus the base message if the base check fails as well. For a fully valid request, `isValid()` returns the base result as before, and the report is empty.

A test should pin several things. `isValid()` must still give "amount is null" when everything is missing. The report must list both null messages in order. The report must be empty for a valid request. Calling the report must leave `errorMessage` as it was. Serializing a request must produce no "validationErrors" property. `equals` and `hashCode` are untouched because the change adds no state.

@@ -3,7 +3,9 @@
  * which must be present, and terminal attributes, which are optional. Jackson writes it in a fixed
  * property order and leaves out empty values. isValid checks the fields of this class in a fixed
  * order and records the first failure in the inherited errorMessage; only when all of them pass
- * does it defer to the base request's own check. equals and hashCode combine the base class state
+ * does it defer to the base request's own check. getValidationErrors runs the same checks without
+ * stopping and lists every failure, the base request's included, leaving errorMessage as it was.
+ * equals and hashCode combine the base class state
  * with the same three fields, so they stay consistent with each other.
  */
 package com.miravex.vpos.rest.exchange.shared;
@@ -14,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
@@ -21,7 +27,9 @@
 
 /**
  * Stored Value Transactions.<br>
- * Request carrying a stored value amount, the transaction attributes and optional terminal attributes.
+ * Request carrying a stored value amount, the transaction attributes and optional terminal attributes.<br>
+ * {@link #isValid()} reports the first problem only; {@link #getValidationErrors()} reports all of
+ * them in the same order and with the same texts.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({"amount", "trxAttributes", "location", "operatorId",
@@ -29,10 +37,16 @@
 public class StoredValueReq extends BaseCscRequest {
     private static Logger log = LoggerFactory.getLogger( StoredValueReq.class );
 
+    /** Message recorded when no amount is set. */
+    private static final String AMOUNT_NULL_MESSAGE = "amount is null";
+
+    /** Message recorded when the mandatory transaction attributes are missing. */
+    private static final String TRX_ATTRIBUTES_NULL_MESSAGE = "trxAttributes is null";
+
     private Integer amount;
     private ExtTerminalAttributes trmAttributes;
-    // @NotNull only takes effect when a Bean Validation validator runs; isValid checks for null on
-    // its own as well.
+    // @NotNull only takes effect when a Bean Validation validator runs; isValid and
+    // getValidationErrors check for null on their own as well.
     @NotNull
     private ExtTransactionAttributes trxAttributes;
 
@@ -170,30 +184,87 @@
     @JsonIgnore
     public boolean isValid()
     {
-        // The checks stop at the first failure, so errorMessage names only one problem. Only null
-        // is rejected for amount, so zero or negative values pass. @JsonIgnore on this method
-        // keeps Jackson from writing it out as a "valid" property.
-        if( amount == null )
-        {
-            errorMessage = "amount is null";
-            return false;
-        }
-        else if( trxAttributes == null )
-        {
-            errorMessage = "trxAttributes is null";
-            return false;
-        }
-        else if( !trxAttributes.isValid() )
-        {
-            errorMessage = trxAttributes.getErrorMessage();
-            return false;
-        }
-        else if( ( trmAttributes != null ) && ( !trmAttributes.isValid() ) )
-        {
-            errorMessage = trmAttributes.getErrorMessage();
+        // The checks stop at the first failure, so errorMessage names only one problem; use
+        // getValidationErrors() for the full list. Only null is rejected for amount, so zero or
+        // negative values pass. @JsonIgnore on this method keeps Jackson from writing it out as a
+        // "valid" property.
+        List<String> errors = new ArrayList<String>();
+        if( collectFieldErrors( errors, true ) )
+        {
+            errorMessage = errors.get( 0 );
             return false;
         }
         // The base class checks run only after every field of this class has passed.
         return super.isValid();
     }
+
+    /**
+     * Checks every field of this request and the base request without stopping at the first
+     * failure. The messages are the same texts that {@link #isValid()} records, in the same order:
+     * amount, trxAttributes, trmAttributes, then the base request. An entry may be null when nested
+     * attributes fail without giving a reason. The inherited errorMessage is left as it was.
+     * @return unmodifiable list of messages, empty when the request is valid
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        collectFieldErrors( errors, false );
+        // The base class records its reason in errorMessage; the previous value is put back so that
+        // building the report leaves the message from the last isValid() call untouched.
+        String previousMessage = errorMessage;
+        try
+        {
+            if( !super.isValid() )
+            {
+                errors.add( errorMessage );
+            }
+        }
+        finally
+        {
+            errorMessage = previousMessage;
+        }
+        return Collections.unmodifiableList( errors );
+    }
+
+    /**
+     * Runs the checks on the fields of this class in the order amount, trxAttributes, trmAttributes
+     * and appends the message of each failure to errors.
+     * @param errors list that receives the messages
+     * @param stopAtFirst true to return right after the first failure, as isValid() needs
+     * @return true if at least one check failed
+     */
+    private boolean collectFieldErrors( List<String> errors, boolean stopAtFirst )
+    {
+        boolean failed = false;
+        if( amount == null )
+        {
+            errors.add( AMOUNT_NULL_MESSAGE );
+            failed = true;
+            if( stopAtFirst )
+            {
+                return true;
+            }
+        }
+        if( trxAttributes == null )
+        {
+            errors.add( TRX_ATTRIBUTES_NULL_MESSAGE );
+            failed = true;
+        }
+        else if( !trxAttributes.isValid() )
+        {
+            errors.add( trxAttributes.getErrorMessage() );
+            failed = true;
+        }
+        if( failed && stopAtFirst )
+        {
+            return true;
+        }
+        if( ( trmAttributes != null ) && ( !trmAttributes.isValid() ) )
+        {
+            errors.add( trmAttributes.getErrorMessage() );
+            failed = true;
+        }
+        return failed;
+    }
 }
